Several screens pick more than one image (ID photos, album photos, report evidence), but the upload helper only handles one file at a time. Each caller ends up chaining single uploads itself, and every link flashes its own loading dialog. Worse, when `checkAndUploadFile` is called with `false` for the dialog flag, a file that really has to go to Qiniu still closes the loading dialog when it finishes, so the caller's own dialog disappears early. The helper should upload a list of files in order, behind one dialog. It should report the resulting addresses in the same order, or the position of the first file that failed. It should also report progress. The dialog flag should be honoured on every path.

Today the helper has two single-file routes. `uploadViaHttp` posts one file to a fixed upload URL. `checkAndUploadFile` hashes the file with `QiniuFileUploader.md5File` and asks the check endpoint whether the content already exists. It then either returns the known URL or hands off to `uploadToQiniu`. Every caller passes exactly one `File`. Screens that deal with several pictures only ever send `paths.get(0)` or have to drive repeated calls themselves.

Driving repeated calls from outside does not work cleanly, and the cause sits inside this class. `checkAndUploadFile` takes a `showDia` flag and respects it on the "already uploaded", "bad response" and "network error" branches. But on the branch where the server says `isNeedUpload()`, it calls `uploadToQiniu`, and that method always forwards `true` to `putToQiniu`. So `putToQiniu` calls `DialogHelper.dismissProgressDialog()` no matter what the caller asked for.

Here is an example under the present lines. A caller shows its own loading dialog and calls `checkAndUploadFile(ctx, token, a.jpg, cb, false)`. The check endpoint answers with code 1 and needUpload true. When Qiniu completes, the dialog is closed, even though this call never opened it. If the caller then uploads b.jpg the same way, the user has already seen the spinner vanish while work continues. If it uses `uploadFile` for each file instead, the dialog opens and closes once per file.

So the first thing I fix is the flag. `uploadToQiniu` gets a `showDia` parameter and passes it straight into `putToQiniu`. `checkAndUploadFile` forwards its own `showDia` there. For callers that pass `true`, which covers everything that goes through `uploadFile`, nothing changes. The Qiniu branch still dismisses exactly as before. For callers passing `false`, the Qiniu branch now leaves the dialog alone, which is what the parameter's documentation already promises. I update that documentation to say outright that the flag governs both showing and closing, on every branch.

The feature itself is a batch entry point. `uploadFiles(context, at, files, callback)` shows the dialog itself, and an overload takes an explicit `showDia` flag, the same shape as the `uploadFile`/`checkAndUploadFile` pair. The batch reuses `checkAndUploadFile` with `showDia` set to `false` for each file, and the batch owns the dialog. This is exactly why the flag fix has to come first. Without it, the first file that truly needs a Qiniu upload would close the batch's dialog halfway through.

I upload sequentially rather than firing all files at once. A parallel fan-out could look tempting, since `uploadManager.put` is asynchronous anyway. But it would need shared counters, and the failure order would be nondeterministic. It would also run several md5 computations back to back on the calling thread, and several check requests would race each other. Sequential chaining keeps the result list trivially ordered: the i-th URL belongs to the i-th file. It also makes "first failure" well defined.

The chaining is a private recursive step, `uploadNext`. It takes the file list, the current index and an accumulating `ArrayList` of URLs. On each single-file success it appends the URL, reports progress and moves to the next index. When the index reaches the size, it closes the dialog if it owns it and delivers the list. On the first single-file failure it closes the dialog and reports that index. No later file is attempted. Continuing after a failure would upload files whose addresses the caller is going to throw away anyway.

The callback needs a different shape from `UploadCallback`, so I add a separate `MultiUploadCallback` interface. It has `onSuccess(List<String>)` and `onFailure(int failedIndex)`, plus `onProgress(int finished, int total)` as a default no-op so callers only implement it if they show a counter. I do not touch `UploadCallback`. Many screens and tests implement it anonymously, and adding a method there would break all of them. The file already uses a lambda for the Qiniu completion handler, so default interface methods are within the language level the project builds with.

Before starting any network work, the batch walks the list and checks that every entry is non-null and exists. If one is missing it logs the index and reports `onFailure(i)` without showing the dialog. The single-file path does the same `exists()` check, but here doing it upfront matters more. Otherwise three files could be uploaded before the fourth turns out to be absent, and the dialog would already be on screen for a batch that was doomed from the start.

An empty or null list succeeds immediately with an empty list and never shows a dialog. That is the least surprising answer for "upload these zero files". It lets a caller pass whatever selection it has without special-casing. I copy the incoming list into a new `ArrayList` before chaining, because the chain runs across asynchronous callbacks. If the caller clears or reorders its selection in the meantime, the indices reported back would otherwise no longer refer to the same files.

For the dialog, `showLoading` is called once at the start of a real batch, after validation. `dismissProgressDialog` is called exactly once, either on completion or on the first failure. The per-file calls pass `false`, so none of the single-file branches touch it any more.

There is one corner I checked. When a per-file check returns needUpload false, `checkAndUploadFile` reports the known URL synchronously from the JSON callback. The chain then immediately starts the next file from inside that callback. That is the same thread the callback already runs on, and batches are a handful of images, so the recursion depth stays trivial.

Here is an example under the new lines. `uploadFiles(ctx, token, [a.jpg, b.jpg], cb)`. One dialog opens. a.jpg needs Qiniu and succeeds with URL u1, and `onProgress(1, 2)` fires with the dialog still up. For b.jpg the check returns a code other than 1, so `onFailure(1)` fires and the dialog is closed once. `onSuccess` is never called. If both succeed, with b.jpg already known as u2, the caller sees `onProgress(1, 2)`, `onProgress(2, 2)`, and then `onSuccess([u1, u2])`, in that order.

A test should pin down four things. First, that `checkAndUploadFile(..., false)` on the needUpload branch no longer dismisses a dialog opened elsewhere, while `uploadFile` still does. Second, that a batch returns URLs in input order whether each file went through Qiniu or was already known. Third, that a missing file at index 2 yields `onFailure(2)` with no request made and no dialog shown. Fourth, that a server failure on the second file stops the chain, reports index 1, and closes the dialog exactly once.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,8 +39,9 @@
         uploadViaHttp(context, appContext.getSession().accessToken, appContext.getUrls().uploadUrlO, file, uploadCallback);
     }
 
-    private static void uploadToQiniu(File file, String key, String url, String upToken, UploadCallback uploadCallback) {
-        putToQiniu(file, key, url, upToken, uploadCallback, true);
+    private static void uploadToQiniu(File file, String key, String url, String upToken,
+                                      UploadCallback uploadCallback, boolean showDia) {
+        putToQiniu(file, key, url, upToken, uploadCallback, showDia);
     }
 
     private static void uploadViaHttp(Context context, String at, String url, File file, final UploadCallback uploadCallback) {
@@ -113,12 +116,87 @@
     }
 
     /**
+     * 批量上传入口，按顺序逐个上传，全部成功后一次性返回地址列表
+     *
+     * @param at                  access_token
+     * @param files               待上传文件，顺序与返回的地址一一对应
+     * @param multiUploadCallback 批量上传结果回调
+     */
+    public static void uploadFiles(Context context, String at, List<File> files,
+                                   MultiUploadCallback multiUploadCallback) {
+        uploadFiles(context, at, files, multiUploadCallback, true);
+    }
+
+    /**
+     * 批量上传，整个过程只显示一个等待框
+     *
+     * @param at                  access_token
+     * @param files               待上传文件，顺序与返回的地址一一对应
+     * @param multiUploadCallback 批量上传结果回调
+     * @param showDia             是否显示等待框（开始时显示，全部结束或首个失败时关闭）
+     */
+    public static void uploadFiles(final Context context, final String at, final List<File> files,
+                                   final MultiUploadCallback multiUploadCallback, final boolean showDia) {
+        if (files == null || files.isEmpty()) {
+            multiUploadCallback.onSuccess(new ArrayList<>());
+            return;
+        }
+        //先检查所有文件，避免传了一半才发现文件不存在
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (f == null || !f.exists()) {
+                AppLog.debugWithTag("HTTP", "batch upload, missing file at index " + i);
+                multiUploadCallback.onFailure(i);
+                return;
+            }
+        }
+        if (showDia) {
+            DialogHelper.showLoading((Activity) context, "");
+        }
+        uploadNext(context, at, new ArrayList<>(files), 0, new ArrayList<>(files.size()),
+                multiUploadCallback, showDia);
+    }
+
+    /**
+     * 依次上传第 index 个文件，成功后继续下一个，失败则停止
+     */
+    private static void uploadNext(final Context context, final String at, final List<File> files,
+                                   final int index, final List<String> urls,
+                                   final MultiUploadCallback multiUploadCallback, final boolean showDia) {
+        if (index >= files.size()) {
+            //关闭等待框
+            if (showDia) {
+                DialogHelper.dismissProgressDialog();
+            }
+            multiUploadCallback.onSuccess(urls);
+            return;
+        }
+        checkAndUploadFile(context, at, files.get(index), new UploadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                urls.add(path);
+                multiUploadCallback.onProgress(index + 1, files.size());
+                uploadNext(context, at, files, index + 1, urls, multiUploadCallback, showDia);
+            }
+
+            @Override
+            public void onFailure() {
+                //关闭等待框
+                if (showDia) {
+                    DialogHelper.dismissProgressDialog();
+                }
+                multiUploadCallback.onFailure(index);
+            }
+        }, false);
+    }
+
+    /**
      * 上传前的文件检查
      *
      * @param at             access_token
      * @param fi             文件地址
      * @param uploadCallback 上传结过回调
-     * @param showDia        是否显示等待框
+     * @param showDia        是否显示等待框；为 false 时任何分支都不会显示或关闭等待框
      */
     public static void checkAndUploadFile(final Context context, String at,
                                           final File fi, final UploadCallback uploadCallback, final boolean showDia) {
@@ -162,7 +240,7 @@
                             if(response.getData().isNeedUpload()) {
                                 QNCheck qnCheck = response.getData();
                                 uploadToQiniu(fi, qnCheck.getPath(), qnCheck.getUrl(),
-                                        qnCheck.getUploadToken(), uploadCallback);
+                                        qnCheck.getUploadToken(), uploadCallback, showDia);
                             } else {
                                 //关闭等待框
                                 if (showDia) {
@@ -198,10 +276,12 @@
     /**
      * 上传
      *
+     * @param fi             待上传文件
      * @param key            文件名
+     * @param url            上传成功后返回给回调的地址
      * @param upToken        七牛token
      * @param uploadCallback 上传结过回调
-     * @param showDia        是否显示等待框
+     * @param showDia        是否在完成时关闭等待框
      */
     private static void putToQiniu(final File fi, final String key, final String url,
                                    final String upToken,
@@ -229,4 +309,23 @@
 
         void onFailure();
     }
+
+    //批量上传结果回调接口
+    public interface MultiUploadCallback {
+        /**
+         * 全部上传成功，地址顺序与传入文件顺序一致
+         */
+        void onSuccess(List<String> paths);
+
+        /**
+         * 上传失败，failedIndex 为第一个失败文件的下标，其后的文件不再上传
+         */
+        void onFailure(int failedIndex);
+
+        /**
+         * 每成功上传一个文件回调一次，默认不处理
+         */
+        default void onProgress(int finished, int total) {
+        }
+    }
 }
